Favorites are stored and shown in the order they were saved. The only change a user can make to the list is deleting an entry by swiping it away, so a frequently used connection stuck at the bottom stays there. The adapter should let a favorite be moved to another position, for example by dragging. The new order must be stored so the list comes back the same way next time.

The adapter keeps the favorites in `items` and shows them in list order. `saveFavorites` walks that same list and writes each connection into one JSON array under "favorieten", so the stored order is simply the list order. Elsewhere, the swipe helper removes an entry from `items` and calls `saveFavorites`, and the activity reads the array back from the same preference. Nothing in the adapter can change the position of an entry, so a user has no way to put the favorites in the order they prefer.

I want one public method that moves a favorite from one position to another, tells the RecyclerView with `notifyItemMoved`, and persists the result with `saveFavorites`. I make it return a boolean so it fits directly into a drag callback's `onMove`, which expects to report whether the move happened. The implementation removes the entry at the source index and inserts it at the target index, which shifts the entries in between.

I also considered leaving persistence to the caller, for example saving once when a drag ends. That would mean every caller has to remember the extra step, and an interrupted drag would leave the screen and the stored list out of step. `saveFavorites` ends in `apply`, which writes in the background, so saving on every step of a drag is cheap.

For edge cases, either position outside 0 to size−1 returns false and leaves the list, the view and the preferences untouched. Equal positions also return false, because nothing changes and a redundant write is pointless. Moving a row never touches its `express` flag, and the set of flagged rows stays the same, so `markFavorite` and the activity's favorite button need no update. `saveFavorites` uses `prefs` without a check, so `prefs` must be set before a move as well. I extend the class comment to say so and to mention the new method. The stored format stays the same; only the order of objects in the array follows the new order.

Take three favorites A at 905, B at 1230 and C at 1700. Today they can only be shown and stored as A, B, C, apart from removals. After the change, moving from 2 to 0 gives C, A, B on screen, fires `notifyItemMoved(2, 0)`, stores the array as C, A, B, and returns true. Moving from 1 to 3 returns false and everything stays A, B, C. A test should check the resulting order for forward and backward moves, that the saved "favorieten" string follows it, that out-of-range and equal positions return false without saving, and that the `express` flags travel with their rows.

@@ -2,9 +2,10 @@
  * Shows saved favorite connections in a RecyclerView, marks the one matching the planner's current
  * from, to and time fields, and writes the list to shared preferences. updateFavoriteState turns
  * the activity's fields into a key, and markFavorite flags the matching rows and updates the
- * activity's favorite button. saveFavorites serialises every connection. The public fields prefs,
- * activity and itemClickListener are used without checks, so they must be set before saving,
- * before state updates and before rows are created.
+ * activity's favorite button. saveFavorites serialises every connection, and moveFavorite puts a
+ * row at another position and saves the new order. The public fields prefs, activity and
+ * itemClickListener are used without checks, so they must be set before saving or moving, before
+ * state updates and before rows are created.
  */
 package planner.ui;
 
@@ -177,6 +178,27 @@
     this.activity.isFavorite = false;
   }
 
+  /**
+   * Moves the favorite at fromPosition to toPosition, shifting the rows in between, and stores the
+   * new order right away so the list comes back the same way. Returns false and leaves the list
+   * alone when either position is outside the list or both are the same.
+   */
+  public final boolean moveFavorite(int fromPosition, int toPosition) {
+    int size = this.items.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    Object moved = this.items.remove(fromPosition);
+    this.items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    // A moved row keeps its express flag, so the activity's favorite button needs no update.
+    saveFavorites();
+    return true;
+  }
+
   public final void saveFavorites() {
     SharedPreferences.Editor editorEdit = this.prefs.edit();
     JSONArray jSONArray = new JSONArray();
